Row interactions in the call history tab are handled by near-identical code in several places. The 500 ms repeat check and the storing of the click time are written out three times, the test for which rows may act is written twice in different shapes, and a key press has to build a dummy view just to pass a row along. A change to either rule can easily miss a copy. Each rule should be stated once and used by taps, long presses, avatar and add-contact clicks and keys. What the user sees must stay exactly as it is.

The repeat filter is a simple rule: a click counts only if more than 500 ms have passed since the previous one, and every click becomes the new previous one, even a dropped one. Today that rule is spelled out in onItemClicked, in the element listener's onClick and in openPeerMenu. Each takes the current time, compares it with lastPeerClickTime against a literal 500, does its work and then assigns the field at the end. Nothing ties the three together except a comment on the field.

The second repeated rule is about which rows may act. processPeerClickAction and openPeerMenu both take a tag from a view, check that it is a ContactHolder, cast it, read the contact id and accept only view type 6. One does this with a switch that has a single case, wrapped around another switch; the other does it with a combined condition. They say nearly the same thing, but a reader has to compare them closely to be sure of it.

The third awkward spot follows from the second. Because processPeerClickAction wants a View only to read its tag, dispatchKeyEvent creates a View that is never displayed, sets the focused row's view holder as its tag and passes it in. The method never needs the view itself. If it accepts the tag directly, the key path can hand over the holder and the dummy object has no reason to exist.

So I want one method that registers a click and says whether it is accepted, and one that turns a row tag into an actionable holder or null. registerPeerClick reads the clock, compares, stores and returns the result. getActionableHolder checks the type and view type 6. With those in place, processPeerClickAction loses three levels of nesting and is left with the choice between menu, call, chat and profile.

There is one trap in the click filter. For AVATAR, the element listener checks the gap and then calls openPeerMenu, which checks the same gap again. That works today only because the field is assigned after the work, so the inner check still sees the old time. Once registering stores the time immediately, a second registration within the same tap sees a gap of about zero and rejects it, and avatar taps would silently stop opening the dialog.

I therefore separate the gate from the action. openPeerMenu stays the gated entry for long presses and keeps returning true, while showPeerMenu does the lookup and opens the dialog without consulting the clock. The avatar case registers its click once and goes straight to showPeerMenu. A short comment at that call explains why, since replacing it with openPeerMenu would look like a harmless tidy-up.

Take a concrete avatar tap: lastPeerClickTime is 1000 and the tap arrives at 2000. Under the present lines the outer check sees 1000 ms, the inner check again sees about 1000 ms, the dialog opens and the field ends at 2000. Under the new lines registerPeerClick sees 1000 ms, stores 2000 and returns true, and showPeerMenu opens the dialog. The outcome is the same, with one comparison instead of two.

Now take an accepted row tap at 1000 with the action set to CALL, followed by taps at 1300 and 1700. At present the gaps are 300 and 400 ms, both later taps are dropped, and the field still moves to 1300 and then to 1700. The new method gives false for both and also moves the field each time. A tap exactly 500 ms after the previous one is rejected both before and after, because the comparison stays strictly greater than.

The MENU action needs care because it is not throttled, yet its taps still count for the next click. If I wrote the registration as the right-hand side of an or after the MENU test, short-circuiting would skip it and a MENU tap would no longer update the time. So onItemClicked calls registerPeerClick first, keeps the answer in a local and only then combines it with the MENU test. A menu toggle at 1000 followed by a long press at 1200 is still rejected as too soon.

The two users of the row rule differ in one detail that I want to preserve. processPeerClickAction accepts any non-null contact id, including an empty string, whereas the dialog path requires a non-empty one through TextUtils. Folding the id test into getActionableHolder would force one of them to change. I leave the helper responsible for the holder type and view type alone, and each caller applies its own id condition.

I also leave the add-contact branch's own lookup as it is. It accepts any ContactHolder and does not look at the view type, so sending it through getActionableHolder would narrow it to type 6 rows. Its null check on the view stays too. Only its share of the click filter moves to the common method, which is the part that is really duplicated.

I consider named constants for 500 and 6, but once each number is used in a single comparison inside a small documented method, a constant adds another hop without removing a copy. A separate throttle class is likewise more than one field and four statements deserve. The methods I reshape are private, so nothing outside the class can depend on their parameters; openPeerMenu keeps its signature because the long-press listener returns its result.

One ordering difference remains: the click time is now stored before the action runs rather than after it. This matters only if the action itself registers another click synchronously, and the avatar case is the one place here where that happens. The calls into the host activity are probably not routed back into these listeners within the same tap, though that is worth a quick check. The comment on lastPeerClickTime should name the single method that now reads and writes it.

A test should pin down the behaviours that could slip: an avatar click after a long gap opens the dialog exactly once; a second one 300 ms later does nothing but still moves the time; repeated MENU taps keep toggling; and a MENU tap blocks a long press 200 ms later. For keys, D-pad center and A should call, X should open the profile and Y should open the chat for a focused type 6 row, with any other row type and a list without a focused child doing nothing.

@@ -102,8 +102,8 @@
 	private FilterAdapter mFilterAdapter;
 	private RecyclerView mListView;
 	/**
-	 * Shared by the item listener, the element listener and openPeerMenu for the 500 ms repeat
-	 * filter. Each path stores its click time even when the click is ignored, so with clicks at
+	 * Read and written only by registerPeerClick, which the item listener, the element listener
+	 * and openPeerMenu share. The time is stored even when the click is ignored, so with clicks at
 	 * 1000, 1300 and 1700 ms both later clicks are dropped (300 ms and 400 ms gaps).
 	 */
 	private long lastPeerClickTime;
@@ -120,18 +120,17 @@
 	private final OnRecyclerViewItemClickListener itemClickListener = new OnRecyclerViewItemClickListener() {
 		@Override
 		public void onItemClicked(View v, int position, long id) {
-			final long newClickTime = System.currentTimeMillis();
 			// Read on every tap, so a change to the preference applies at once; pm must already be
 			// set by onCreateView.
 			ContactClickActionType clickAction = pm.getCurrentContactsListClickActionEnumVal();
+			// Registered whatever the action is, because a MENU tap also counts as the previous
+			// click for the next one.
+			final boolean isAccepted = registerPeerClick();
 			// The MENU action is not throttled, so repeated taps keep toggling the inline menu;
 			// every other action needs more than 500 ms since the previous click.
-			if (clickAction.equals(ContactClickActionType.MENU)) {
-				processPeerClickAction(v, clickAction);
-			} else if (newClickTime - lastPeerClickTime > 500) {
-				processPeerClickAction(v, clickAction);
-			}
-			lastPeerClickTime = newClickTime;
+			if (clickAction.equals(ContactClickActionType.MENU) || isAccepted) {
+				processPeerClickAction(v.getTag(), clickAction);
+			}
 		}
 
 		@Override
@@ -160,11 +159,12 @@
 	private OnContactElementClickListener onContactElementClickListener = new ContactElementClickListener() {
 		@Override
 		public void onClick(View v, ContactElementType type) {
-			final long newClickTime = System.currentTimeMillis();
-			if (newClickTime - lastPeerClickTime > 500) {
+			if (registerPeerClick()) {
 				switch (type) {
 					case AVATAR:
-						openPeerMenu(v);
+						// This click is already registered, so openPeerMenu would reject it as a
+						// repeated one.
+						showPeerMenu(v.getTag());
 						break;
 					case ADD_CONTACT:
 						if (v != null) {
@@ -179,7 +179,6 @@
 						break;
 				}
 			}
-			lastPeerClickTime = newClickTime;
 		}
 
 		@Override
@@ -490,36 +489,28 @@
 	 * types are ignored. MENU closes every other row's menu before opening this one, so at most
 	 * one stays open, and tapping an open one closes it.
 	 */
-	private void processPeerClickAction(View view, ContactClickActionType clickAction) {
-		Object tag = view.getTag();
-		if (tag != null && tag instanceof ContactHolder) {
-			ContactHolder viewHolder = (ContactHolder)tag;
-			String peerId = viewHolder.getContactId();
-			if (peerId != null) {
-				int viewType = viewHolder.getViewType();
-				switch (viewType) {
-					case 6:
-						switch (clickAction) {
-							case MENU:
-								if (viewHolder.isContactMenuVisible()) {
-									viewHolder.hideContactMenu();
-								} else {
-									hideContactsMenus();
-									viewHolder.showContactMenu();
-								}
-								break;
-							case CALL:
-								makeCall(peerId);
-								break;
-							case CHAT:
-								showChat(peerId, "");
-								break;
-							case PROFILE:
-								showProfile(peerId);
-								break;
-						}
-						break;
-				}
+	private void processPeerClickAction(Object rowTag, ContactClickActionType clickAction) {
+		final ContactHolder viewHolder = getActionableHolder(rowTag);
+		final String peerId = viewHolder != null ? viewHolder.getContactId() : null;
+		if (peerId != null) {
+			switch (clickAction) {
+				case MENU:
+					if (viewHolder.isContactMenuVisible()) {
+						viewHolder.hideContactMenu();
+					} else {
+						hideContactsMenus();
+						viewHolder.showContactMenu();
+					}
+					break;
+				case CALL:
+					makeCall(peerId);
+					break;
+				case CHAT:
+					showChat(peerId, "");
+					break;
+				case PROFILE:
+					showProfile(peerId);
+					break;
 			}
 		}
 	}
@@ -541,26 +532,47 @@
 	}
 
 	/**
+	 * Opens the dialog menu for the row behind the view, but only after the shared 500 ms gap.
+	 */
+	private boolean openPeerMenu(View view) {
+		if (registerPeerClick()) {
+			showPeerMenu(view.getTag());
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the dialog menu only for view type 6 with a non-empty peer id, using the display name
-	 * from the JNI manager, and only after the shared 500 ms gap.
-	 */
-	private boolean openPeerMenu(View view) {
+	 * from the JNI manager. The click gap is not checked here; callers register the click first.
+	 */
+	private void showPeerMenu(Object rowTag) {
+		final ContactHolder viewHolder = getActionableHolder(rowTag);
+		final String peerId = viewHolder != null ? viewHolder.getContactId() : null;
+		if (!TextUtils.isEmpty(peerId)) {
+			final String peerName = getJniManager().GetDisplayName(peerId);
+			showContactMenu(peerId, peerName);
+		}
+	}
+
+	/**
+	 * Stores the time of this click and returns true if more than 500 ms have passed since the
+	 * previous one. Call it once per click, because a second call would see almost no gap.
+	 */
+	private boolean registerPeerClick() {
 		final long newClickTime = System.currentTimeMillis();
-		// ignore repeated clicks within 500 ms
-		if (newClickTime - lastPeerClickTime > 500) {
-			final Object tag = view.getTag();
-			if (tag instanceof ContactHolder) {
-				final ContactHolder viewHolder = (ContactHolder)tag;
-				final String peerId = viewHolder.getContactId();
-				final int viewType = viewHolder.getViewType();
-				if (!TextUtils.isEmpty(peerId) && viewType == 6) {
-					final String peerName = getJniManager().GetDisplayName(peerId);
-					showContactMenu(peerId, peerName);
-				}
-			}
-		}
+		final boolean isAccepted = newClickTime - lastPeerClickTime > 500;
 		lastPeerClickTime = newClickTime;
-		return true;
+		return isAccepted;
+	}
+
+	/**
+	 * Returns the row tag as a ContactHolder if it is one of view type 6, otherwise null.
+	 */
+	private ContactHolder getActionableHolder(Object rowTag) {
+		if (rowTag instanceof ContactHolder && ((ContactHolder)rowTag).getViewType() == 6) {
+			return (ContactHolder)rowTag;
+		}
+		return null;
 	}
 
 	@Override
@@ -816,22 +828,22 @@
 
 	@Override
 	public void dispatchKeyEvent(final KeyEvent event) {
-		// A throwaway View carries the focused row's view holder as its tag, so
+		// The focused row's view holder is passed on like a tapped row's tag, so
 		// processPeerClickAction can treat a key press like a tap. D-pad center and A call, X
 		// opens the profile and Y opens chat, and only view type 6 rows react.
-		View v = new View(getActivity());
-		if (mListView.getFocusedChild() != null) {
-			v.setTag(mListView.getChildViewHolder(mListView.getFocusedChild()));
+		final View focusedRow = mListView.getFocusedChild();
+		if (focusedRow != null) {
+			final Object rowTag = mListView.getChildViewHolder(focusedRow);
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_BUTTON_A:
-					processPeerClickAction(v, ContactClickActionType.CALL);
+					processPeerClickAction(rowTag, ContactClickActionType.CALL);
 					break;
                 case KeyEvent.KEYCODE_BUTTON_X:
-                    processPeerClickAction(v, ContactClickActionType.PROFILE);
+                    processPeerClickAction(rowTag, ContactClickActionType.PROFILE);
                     break;
                 case KeyEvent.KEYCODE_BUTTON_Y:
-                    processPeerClickAction(v, ContactClickActionType.CHAT);
+                    processPeerClickAction(rowTag, ContactClickActionType.CHAT);
                     break;
 			}
 		}
